The split screen tests barely exercise a drag. Every simulated drag presses, moves and lifts at one single point, so a line that reacts only to the first touch would pass. Saving is checked only for a split at one second, and the reset test never shows that the line left its start position. Please cover drags that travel across the line in both directions, and a split saved after a reset with a new point chosen. Keep the existing checks, including the stored piece sizes, so that a wrong split point cannot slip through unnoticed.

The screen under test lets the user slide a split line along a recording and then stores two pieces. The `drag` helper is meant to imitate that, but it sends `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` with the same x, which is `1000 * fraction`. In practice that is a tap with an extra event in the middle. If `SegmentAudioView` took its position from the first touch and ignored every later one, `segmentTime` would still come out as these tests expect.

The smallest honest remedy is to let `drag` take several fractions. The finger goes down at the first, a move is sent for each fraction in turn, and the finger lifts at the last. I prefer this to a second helper for moving drags, because two helpers would leave most tests on the weaker gesture and duplicate the layout and event code. With `vararg`, calls such as `drag(line, 0.5f)` stay as they are. They also send exactly the same three events as before, since the single fraction supplies the down, the one move and the up.

Two inputs show the difference. For `drag(line, 0.5f)`, both the present and the new helper send down, move and up at x = 500, and the expected time on a 4-second file is 2 seconds. For `drag(line, 0.25f, 0.5f, 0.75f)`, the present helper has no way to express the gesture at all. The new one sends down at 250, moves at 250, 500 and 750, and up at 750, so the expected time is 3 seconds. A view that is stuck on the first touch would report 1 second and fail.

Direction matters as well. A line that only ever advanced would satisfy a rightward drag, so the same test then drags from 0.75 back to 0.5 and expects 2 seconds. I keep to quarters of the width because they fall on whole seconds for a 4-second file. The expectations therefore do not depend on how the screen rounds a fraction of a second, which these tests do not settle and which I do not want to pin down by accident.

The checks after saving are the most valuable part of the split test, but they sit inside one test and are tied to a first piece of 32000 bytes plus the 44-byte header. I want them for another split point too, so they move into `saveAndCheckPieces`, which takes the expected length of the first piece in seconds. For 1 second it expects 32044 bytes, the same as `44L + 32000` today, and for 3 seconds it expects 96044. The wait for three files, the check that the pieces add up to the original and the wait for the success toast all stay, so the existing test loses nothing.

The reset test has a quieter gap. It asserts that `line.left` is `0f` after the reset, but it never looks at `line.left` after the drag. If the drag changed only the time and the line never moved, that final assertion would hold without the reset doing anything to the line. An `assertNotEquals(0f, line.left)` straight after the drag closes this. I do not assert an exact position there, because the line may be drawn with an offset for its own width, and an exact number would tie the test to drawing details.

What happens after a reset is the other case worth pinning down. Someone who picks a point, resets and picks another must get the second point in the saved files, not the first. The new test drags to 0.25, resets, drags from 0.5 to 0.75, checks for 3 seconds and then saves. If a leftover value from the first drag reached the backend, the first piece would be 32044 bytes instead of 96044, and the size check would show it. Checking `segmentTime` alone would not prove this, which is why the test goes all the way to the stored files.

I leave out saving directly after a reset, with the split at zero. Whether the screen should refuse that or store an empty first piece is a product decision, and nothing in these tests settles it. A test written now would only freeze a guess.

The new expectations rest on the view following the finger to its last position, which is probably how it already behaves, given that the header comment speaks of dragging the line to a fraction of the width. That still has to be confirmed by running the tests. If one of them fails, it has probably found a real fault in the view, and the expectation should not be relaxed to suit it. The header comment also lists what the tests cover, so it has to mention the longer drags and the split after a reset.

@@ -1,7 +1,8 @@
 /*
  * Tests the split screen, opened from a Home row for a 4-second upload. Dragging the split line to
  * a fraction of the width sets the split time, and saving stores two pieces on the backend.
- * Further tests cover reset and opening the screen without a file.
+ * Further tests cover drags through several points, reset, splitting after a reset and opening the
+ * screen without a file.
  */
 package com.lb.recordIdentify
 
@@ -14,6 +15,7 @@
 import com.lb.recordIdentify.activity.AudioSegmentActivity
 import com.lb.recordIdentify.weight.SegmentAudioView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,14 +35,20 @@
         return next(main, AudioSegmentActivity::class.java)
     }
 
-    private fun drag(view: SegmentAudioView, fraction: Float) {
-        // A 1000-pixel width makes x equal 1000 × fraction; DOWN, MOVE and UP all land at the same
-        // point.
+    /**
+     * Puts the finger down at the first of [fractions] of the width, moves it through all of them
+     * and lifts it at the last.
+     */
+    private fun drag(view: SegmentAudioView, vararg fractions: Float) {
+        // A 1000-pixel width makes x equal 1000 × fraction.
         view.layout(0, 0, 1000, 100)
         val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEach {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, it, 1000 * fraction, 50f, 0))
+        fun send(action: Int, fraction: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 1000 * fraction, 50f, 0))
         }
+        send(MotionEvent.ACTION_DOWN, fractions.first())
+        fractions.forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, fractions.last())
     }
 
     @Test
@@ -50,14 +58,30 @@
         drag(screen.findViewById(R.id.sav), 0.25f)
         // A quarter of 4 seconds is 1 second.
         assertEquals(1L, screen.segmentTime)
+        saveAndCheckPieces(screen, 1)
+    }
+
+    /** Saves the split and checks the stored pieces; the first must last [firstSeconds]. */
+    private fun saveAndCheckPieces(screen: AudioSegmentActivity, firstSeconds: Int) {
         screen.click(R.id.tv_save)
         waitFor("split") { Backend.files(token).size == 3 }
         val files = Backend.files(token)
-        // Header bytes aside, the two pieces add up to the original, and the first piece holds one
-        // second: 32000 bytes at 16 kHz 16-bit.
+        // Header bytes aside, the two pieces add up to the original, and each second of the first
+        // piece takes 32000 bytes at 16 kHz 16-bit.
         assertEquals(files.getValue("file0.wav") - 44, files.getValue("file0_1.wav") - 44 + files.getValue("file0_2.wav") - 44)
-        assertEquals(44L + 32000, files.getValue("file0_1.wav"))
+        assertEquals(44L + 32000 * firstSeconds, files.getValue("file0_1.wav"))
         waitFor("toast") { ShadowToast.getTextOfLatestToast() == "分割成功" }
+    }
+
+    @Test
+    fun splitTimeFollowsTheFingerToItsLastPoint() {
+        val screen = openFromHome()
+        val line = screen.findViewById<SegmentAudioView>(R.id.sav)
+        drag(line, 0.25f, 0.5f, 0.75f)
+        assertEquals(3L, screen.segmentTime)
+        // Dragging back to the left lowers the time again.
+        drag(line, 0.75f, 0.5f)
+        assertEquals(2L, screen.segmentTime)
     }
 
     @Test
@@ -66,9 +90,22 @@
         val line = screen.findViewById<SegmentAudioView>(R.id.sav)
         drag(line, 0.5f)
         assertEquals(2L, screen.segmentTime)
+        // The line has left its start, so finding it there later is the work of the reset.
+        assertNotEquals(0f, line.left)
         screen.click(R.id.tv_reset)
         assertEquals(0L, screen.segmentTime)
         assertEquals(0f, line.left)
+    }
+
+    @Test
+    fun splitAfterResetUsesTheNewPoint() {
+        val screen = openFromHome()
+        val line = screen.findViewById<SegmentAudioView>(R.id.sav)
+        drag(line, 0.25f)
+        screen.click(R.id.tv_reset)
+        drag(line, 0.5f, 0.75f)
+        assertEquals(3L, screen.segmentTime)
+        saveAndCheckPieces(screen, 3)
     }
 
     @Test
